When the seamless payment request on the profile screen fails, the failure is silently ignored and nothing asks again. A short loss of connection while the profile opens therefore leaves the list without its payment data until the screen is built anew, even if the network is back seconds later. The profile should recover by itself: ask again a small, limited number of times with growing pauses while the user is on the screen, and ask afresh when the user returns to it. Failures that asking again cannot cure should stay as they are, and nothing should be sent from a screen that is not in front.

The payment part of the profile hangs on a single request. onViewCreated sends it once the adapter is in place, and the answer comes back through the response listener. On success the listener checks that the fragment is still added, not detached and has an activity, and then hands the response to the adapter. On failure it does nothing: onError has an empty body, and its comment says that the list stays as it was.

That empty body is the cause of the problem. The only call that sends the request sits in onViewCreated, so the next chance comes when a view is created again. Leaving the app and coming back normally keeps the view, and onStart only calls its super method and resumes the session recording. A user who opens the profile during a moment without signal can therefore stay on it, or come back to it, with a working connection and still see the list without the payment response.

Two moments are natural for asking again. One is shortly after the failure, while the user is still looking at the list. The other is when the user returns, because time has passed and conditions may have changed. I want both. Timed repeats alone must end at some point, and a return alone does nothing for someone who simply stays on the screen.

For the timed part I use a Handler on the main looper, with one Runnable that calls the existing request method. The limit is three failures in a row, and the pause is 2000 ms multiplied by the number of failures so far. That is long enough to outlast a brief drop and short enough that the list fills in while somebody is reading it. An endless loop would drain the battery and press on a server that may already be struggling.

The alternative the code suggests most directly is to tell the user, with a message and a button in onError. That needs new texts, probably in several languages, and those live in resources outside this class. It also hands the user a chore the screen can do itself. A quiet recovery fits the present behaviour better, since a failure shows nothing today. When all repeats fail the screen still shows nothing, exactly as now.

Not every failure deserves a repeat. Volley reports a rejected login as AuthFailureError and an unreadable answer as ParseError, and sending the same request two seconds later would most likely bring the same result. I leave those two out and repeat everything else. Listing the errors to repeat would be stricter, but if the network layer passes on an error type of its own, a strict list would silently switch the recovery off. Excluding the two hopeless ones is the safer direction.

The lifecycle is where this can go wrong. A delayed Runnable that outlives the screen would send requests nobody needs and would hold on to the fragment. So onError schedules only while isResumed() is true, and onPause removes whatever is waiting. I choose resume and pause over start and stop on purpose. If a dialog-like activity covers the screen, the fragment is paused but may not be stopped, and a failure arriving then would find no later onStart to pick it up. onResume does run in that case.

A flag, seamlessRetryNeeded, carries the need across a pause. It is set when a failure worth repeating arrives, and cleared when a request is sent or a response arrives. onResume looks at it, and if it is set, puts the failure count back to zero and sends at once. On the very first opening onViewCreated has just sent the request and cleared the flag, so the onResume that follows normally sends nothing more. The same holds for a user who leaves and returns while a request is still under way: the flag is false, so no duplicate goes out.

Take a NoConnectionError as the first answer on a resumed screen. Today onError returns and that is the end of it. With the new code the count becomes 1, the flag is set and a repeat is scheduled after 2000 ms. If that fails in the same way, the count is 2 and the pause 4000 ms. A third failure makes the count 3, which is not below the limit, so nothing is scheduled, but the flag stays set. When the user leaves and returns, the count goes back to 0 and a new request is sent immediately. If any of these requests succeeds, onSuccess clears the flag and hands the response to the adapter under the same three checks as before.

Take a ParseError as the second example. Today it is dropped. With the new code isWorthRepeating gives false, onError returns before touching the count or the flag, and a later onResume sends nothing. The outcome for the user is the same as now, which is what I want for an error that waiting does not cure.

A request may also belong to an older view. If the view is destroyed and built again while a request is under way, the new view sends its own, and the failure of the old one should not start a round of repeats. Each listener therefore remembers the adapter that was current when it was created, and onError ignores failures whose adapter is no longer the current one. Success needs no such filter: a late response still goes to the current adapter, as it does today. If the newer request then fails, one more round may run although data is already there; that costs little and I accept it.

Callers notice nothing in the interface. HomeActivity obtains the fragment through newInstance(), and both that method and the no-argument construction keep working. What does change is traffic: a screen left open through an outage sends up to three requests in a round instead of one. The request class may carry a Volley retry policy of its own, which would multiply with this, so that is worth checking. The description at the top of the class also needs a sentence, because it tells only of one request and its result.

Tests should pin down the behaviour with a controlled main looper. A connection failure while resumed leads to a second request after 2000 ms and not before; a third failure in a row schedules nothing; a pause during the wait stops the repeat, and the resume after it sends exactly one request. AuthFailureError and ParseError must lead to no further request, either by time or by resuming. A failure delivered while paused must wait for the resume. Finally, a first opening that succeeds must send one request only, since that is the ordinary case and must not become more expensive.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile as a list. The view is inflated, the toolbar gets its title
  * and the screen is tracked. A UserProfileAdapter then backs the RecyclerView, and a
  * JuspaySeamlessRequest is sent whose result goes to that adapter if the fragment is still
- * attached. Results from launched activities reload the adapter's user data. The adapter is
- * created in onViewCreated, so both the response listener and onActivityResult depend on the view
- * having been created first.
+ * attached. A request that fails for a passing reason is repeated a few times while the screen is
+ * resumed, and once more whenever the user returns to it. Results from launched activities reload
+ * the adapter's user data. The adapter is created in onViewCreated, so both the response listener
+ * and onActivityResult depend on the view having been created first.
  */
 package com.bravalia.foodpanda.android.account.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,8 @@
 
 import butterknife.BindView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.appsee.Appsee;
 import com.bravalia.foodpanda.android.R;
@@ -40,6 +45,32 @@
      */
     private UserProfileAdapter adapter;
 
+    /**
+     * Failures in a row after which repeating stops until the user returns to the screen.
+     */
+    private static final int MAX_SEAMLESS_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failure; it is multiplied by the number of failures so far.
+     */
+    private static final long SEAMLESS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable seamlessRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestJuspaySeamless();
+        }
+    };
+
+    private int failedSeamlessAttempts;
+
+    /**
+     * Set by a failure worth repeating, cleared when a request is sent or a response arrives.
+     */
+    private boolean seamlessRetryNeeded;
+
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
     }
@@ -65,6 +96,23 @@
     public void onStart() {
         super.onStart();
         Appsee.resume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a new round of attempts if the last one failed.
+        if (seamlessRetryNeeded) {
+            failedSeamlessAttempts = 0;
+            requestJuspaySeamless();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // seamlessRetryNeeded stays set, so onResume takes over from the cancelled repeat.
+        retryHandler.removeCallbacks(seamlessRetry);
+        super.onPause();
     }
 
     @Override
@@ -77,10 +125,12 @@
         recyclerView.setAdapter(adapter);
         // Sent only after the adapter is attached, because the response listener writes into the
         // adapter.
+        failedSeamlessAttempts = 0;
         requestJuspaySeamless();
     }
 
     private void requestJuspaySeamless() {
+        seamlessRetryNeeded = false;
         new JuspaySeamlessRequest(new JuspayResponseListener()).enqueue();
     }
 
@@ -113,8 +163,15 @@
      */
     private class JuspayResponseListener implements ResponseCallback<JuspaySeamlessResponse> {
 
+        /**
+         * The adapter that was current when the request was sent.
+         */
+        private final UserProfileAdapter requestedFor = adapter;
+
         @Override
         public void onSuccess(JuspaySeamlessResponse juspaySeamlessResponse) {
+            seamlessRetryNeeded = false;
+            retryHandler.removeCallbacks(seamlessRetry);
             // The callback can arrive after the user has left the screen, so the response is
             // applied only while the fragment is added, not detached and still has an activity.
             if (isAdded() && !isDetached() && getActivity() != null) {
@@ -123,11 +180,27 @@
         }
 
         /**
-         * Errors are dropped without feedback, and the list stays as it was before the request.
+         * Errors give no feedback and leave the list as it was before the request, but those that
+         * may pass cause the request to be repeated.
          */
         @Override
         public void onError(VolleyError error) {
-
+            // The failure of a request sent for an earlier view does not concern the current one.
+            if (requestedFor != adapter || !isWorthRepeating(error)) {
+                return;
+            }
+            failedSeamlessAttempts++;
+            seamlessRetryNeeded = true;
+            if (isResumed() && failedSeamlessAttempts < MAX_SEAMLESS_ATTEMPTS) {
+                retryHandler.postDelayed(seamlessRetry, SEAMLESS_RETRY_DELAY_MS * failedSeamlessAttempts);
+            }
+        }
+
+        /**
+         * A rejected login or an unreadable answer would most likely come back unchanged.
+         */
+        private boolean isWorthRepeating(VolleyError error) {
+            return !(error instanceof AuthFailureError) && !(error instanceof ParseError);
         }
     }
 }
